The contact window for an ad can only act on a value: tapping Email opens a mail app, tapping Phone dials, and tapping Website opens the page. There is no way to simply take the address, number or link and paste it somewhere else, such as a message to a friend or a different dialer. Users who want the value must retype it, and the website value is not even shown on its button. Please make a long press on the email, phone and website buttons copy the matching value to the clipboard, with short feedback that it happened.

Today the screen reads four extras in readFromBundle: business_contact, business_website, business_email and adTitle. It sets the title and hides each of the three action buttons whose value is an empty string. onButtonClick is the only interaction. Its doc comment says it is bound through the layout, and it hands the value to a helper that sends mail, dials or opens a page. Only btn_cancel closes the screen.

Every contact value can only be consumed through an intent-firing helper. If the user wants to paste the phone number into a chat or keep the email address for later, they have nothing to work with. The phone and email labels show their values, prefixed with "Email To : " and "Phone No : ". The website button keeps its layout text, so the link itself never appears on screen. A long press that copies the raw value fills this gap and fits the screen's purpose: it is a contact sheet, and copying is the most common secondary action on contact data.

I want one long-press handler shaped like onButtonClick. It switches on the view id and copies business_email, business_contact or business_website to match the button. It can be public and sit next to onButtonClick so the two read as a pair. The obvious alternative would be an XML attribute, since the click side is probably wired with android:onClick in contact_dialog. The framework has no matching attribute for long clicks, though, so the listener has to be registered in code. I will register a single View.OnLongClickListener held in a field and point it at the three buttons right after their labels are set in onCreate. The field delegates to the public handler, so the logic sits in one method, not three anonymous classes.

I considered three separate listeners, each capturing its own value. That would spread the same clipboard code across onCreate and hide the mapping from id to value. One switch keeps that mapping next to the existing switch in onButtonClick, so a reader can check both in one place. It also makes it plain that btn_cancel is deliberately left out. The default branch returns false, so any other view that somehow gets the listener behaves exactly as it does today.

The copying itself goes in a small private helper. It takes a label and a value, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The label does two jobs: it becomes the ClipData description and it prefixes the toast text. I will use "Email", "Phone No" and "Website", in the same wording the button texts already use, so the toast reads "Phone No copied" and so on. The helper returns a boolean so the long-press handler can report whether it consumed the event. If getSystemService yields no clipboard, it returns false and shows nothing, since claiming a copy that did not happen would be wrong.

Returning true from onLongClick matters. When a long click is consumed, the view does not also perform its click on release. So a long press on the phone button copies the number and does not start dialing as well. That is the behaviour the task asks for: a long press copies, and a tap still acts. onButtonClick itself does not change. Its doc comment will gain a sentence saying that long presses go to the new handler and do not act, so the comment stays accurate about what the buttons do.

Empty values need no extra code. The visibility checks already set GONE on any button whose value equalsIgnoreCase(""), and a GONE view cannot receive a long press. So there is no path where an empty string reaches the clipboard, and I will say so in the comment above the registration, not add a redundant check. Registering the listener on a hidden button is harmless. Registering it after the visibility checks and the label setup keeps onCreate in its current order: read extras, find views, set visibility, set labels, then wire interactions.

Null extras are a separate matter. The existing comments already spell out that each of the three contact extras must be a non-null string, because equalsIgnoreCase runs on it first. A null contact value fails in onCreate long before a long press is possible, so this feature neither adds nor removes a failure mode there, and I leave that contract alone.

A concrete case: the extras carry business_contact "0123 456", business_email set to a non-empty address, and business_website "". Under the present lines the website button is gone and the other two are visible. A long press on the phone button has no listener, and releasing after it probably triggers onButtonClick and dials. Under the new lines, the same long press puts "0123 456" on the clipboard, shows "Phone No copied", and does not dial. A short tap still dials exactly as before. The website button stays hidden in both versions, so nothing about it can be copied.

A second case: all three values are non-empty, and the user long-presses Website. Today nothing distinct happens. After the change the clipboard holds business_website exactly as it arrived in the extras, with no prefix, and the toast reads "Website copied". The button text still comes from the layout, because the label comment and the two setText calls stay untouched. The copy is untrimmed on purpose: the value is what the intent helpers already receive, and altering it here would make copying and tapping disagree.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds on. The header comment describing the screen also has to change. It currently lists only click behaviour, and it should mention that a long press copies the value and leaves the screen open. Nothing a caller sees changes. AdDetailsFragment still starts the activity with the same bundle keys, and AdDetailsTest only checks the class type, so both keep working.

A test should pin down a few things. With a non-empty business_contact, calling onButtonLongClick on btn_phone_no returns true and leaves the primary clip's text equal to that value. The same holds for email and website. For btn_cancel, or any unrelated view, the method returns false and the clipboard is untouched. A Robolectric-style check that performLongClick on the phone button does not fire a dial intent would also guard the consumption behaviour.

Finally, the locale field stays as it is. It is computed in onCreate and is unrelated to copying, and the copied phone number deliberately keeps its original form rather than being reformatted for the user's country. Reformatting would be a separate change that would also affect the label, and it is outside what this task asks for.

@@ -2,16 +2,21 @@
  * Shows an ad's contact options in a transparent window with no title bar. The title, email, phone
  * and website come from intent extras, and each button is hidden when its value is empty.
  * onButtonClick passes the matching value to a utility helper that sends the email, dials the
- * number or opens the page; btn_cancel closes the screen. readFromBundle must run before the
+ * number or opens the page; btn_cancel closes the screen. A long press on the email, phone or
+ * website button copies its value to the clipboard instead and leaves the screen open. readFromBundle must run before the
  * visibility checks, because they call methods on the strings it reads.
  */
 package com.valdatec.owner.adListing.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valdatec.R;
 import com.valdatec.login.dto.UserDto;
@@ -28,6 +33,12 @@
     private CustomTextView tv_title;
     private CustomButton btn_email, btn_phone_no,btn_website;
     private UserDto userDto;
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onButtonLongClick(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
         // from its layout.
         btn_email.setText("Email To : "+business_email);
         btn_phone_no.setText("Phone No : "+business_contact);
+
+        // A long press copies the value behind the button instead of acting on it. Hidden buttons
+        // cannot be pressed, so an empty value is never copied.
+        btn_email.setOnLongClickListener(copyOnLongClick);
+        btn_phone_no.setOnLongClickListener(copyOnLongClick);
+        btn_website.setOnLongClickListener(copyOnLongClick);
     }
 
     private void readFromBundle() {
@@ -96,7 +113,8 @@
 
     /**
      * Bound through the layout. The email, phone and website actions leave this screen open; only
-     * btn_cancel finishes it.
+     * btn_cancel finishes it. Long presses on those buttons go to onButtonLongClick and do not
+     * reach this method.
      */
     public void onButtonClick(final View v) {
         switch (v.getId()) {
@@ -116,4 +134,31 @@
                 break;
         }
     }
+
+    /**
+     * Copies the email address, phone number or website of the pressed button to the clipboard.
+     * Returns true when the press was handled, so the normal click does not follow.
+     */
+    public boolean onButtonLongClick(final View v) {
+        switch (v.getId()) {
+            case R.id.btn_email:
+                return copyToClipboard("Email", business_email);
+            case R.id.btn_phone_no:
+                return copyToClipboard("Phone No", business_contact);
+            case R.id.btn_website:
+                return copyToClipboard("Website", business_website);
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ContactDialog.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
